When the locate switch on the device detail screen is turned on, it switches itself off again about three minutes later. Nothing on screen shows how long is left, so the user cannot tell whether locating is still active. The locate row should show the seconds remaining while the switch is on. Turning the switch off by hand should stop that countdown and put the row's normal label back.

Once getLastData succeeds, a LocationThread starts from locationsecond = 180. Each pass sleeps one second, then checks and decrements the shared counter. Only the pass that sees 0 or less sends anything: a -1 message. locationHandler treats every message the same way and turns the locate switch off. Between the start and that single message the thread is silent, so the row never changes while the countdown runs. onClickGps can also turn the switch off locally, but it leaves the thread running. That thread later sends its reset message to a switch that is already off.

I want to keep the existing mechanism and make the thread report on every pass. When the counter is above zero it sends the counter itself as the message's what. The pass that sees zero still sends -1, so the reset timing and the decrement stay as they are, and the shared static counter keeps its meaning. That matters because the test sets locationsecond to 0 and later expects it above 60. In the handler, a positive what means "seconds left" and only updates the text. Anything else keeps today's behaviour and also restores the label. I considered giving the label a fixed string resource, but the row's text comes from the layout and this code never sets it. So the handler captures mDeviceGps.getText() the first time it runs, before any countdown text has been written, and reuses that as the label.

There are a few edge cases. A countdown message may already be queued when the user switches off by hand. To cover that, the handler writes the countdown only while the tag is "1"; String.valueOf copes with a null tag. The off branch of onClickGps now interrupts locationThread and clears it. The interrupt either wakes the sleep or makes the next sleep throw, and the thread returns without sending anything. The branch also puts gpsLabel back if it has been captured. getLastData already checks locationThread for null before interrupting it, so clearing the field is safe. The comment in the catch block and the one above the handler must be corrected, because the handler no longer turns the switch off for every message.

Here is one run as an example. Today, one second after a successful locate, the thread sees 180, sends nothing and decrements, and the row keeps its label. With the new code the same pass sends what = 180, and the row reads the label followed by " (180s)". On the pass that sees 0, both versions send -1 and the switch shows the off image with tag "0". The new code also restores the plain label. If the user switches off while the row shows "(95s)", the label comes back at once and no late reset message follows.

A test should start the countdown, check that the row shows a seconds suffix while the tag is "1", and check that the label returns after the -1 message. A second case should switch off by hand and confirm that no further countdown text appears.

@@ -192,31 +192,52 @@
 			super.run();
 			// Trace from 180: each pass sleeps one second, then checks and decrements, so the
 			// reset message goes out on the pass that sees 0, about 181 seconds after start, and
-			// the counter then drops to -1 and ends the loop.
+			// the counter then drops to -1 and ends the loop. Earlier passes send the seconds left.
 			while (locationsecond >= 0) {
 				try {
 					sleep(1000);
 				} catch (InterruptedException e) {
-					// getLastData interrupts the previous thread before starting a new one; the
-					// interrupt wakes this sleep and ends that thread here without sending
-					// anything.
+					// getLastData interrupts the previous thread before starting a new one, and
+					// onClickGps does so when the switch is turned off; the interrupt wakes this
+					// sleep and ends that thread here without sending anything.
 					return;
 				}
 				if (locationsecond <= 0)
 					locationHandler.sendEmptyMessage(-1);
+				else
+					locationHandler.sendEmptyMessage(locationsecond);
 				locationsecond--;
 			}
 		}
 	}
 
 	/**
+	 * Label of the locate row as set by the layout, kept the first time the handler runs so it
+	 * can be put back when the countdown text is no longer wanted.
+	 */
+	CharSequence gpsLabel = null;
+
+	/**
 	 * Created with the activity on the main thread, so the countdown thread hands the view change
-	 * over through it; any message, whatever its what value, turns the locate switch off.
+	 * over through it; a positive what is the seconds left and only updates the row text, any
+	 * other value restores the label and turns the locate switch off.
 	 */
 	Handler locationHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			if (gpsLabel == null) {
+				gpsLabel = mDeviceGps.getText();
+			}
+			if (msg.what > 0) {
+				// Shown only while the switch is on, so a message queued before a manual off is
+				// ignored.
+				if ("1".equals(String.valueOf(mDeviceGps.getTag()))) {
+					mDeviceGps.setText(gpsLabel + " (" + msg.what + "s)");
+				}
+				return;
+			}
+			mDeviceGps.setText(gpsLabel);
 			mDeviceGps.setTag("0");
 			mDeviceGps.setCompoundDrawables(null, null, drawableOff, null);
 		}
@@ -619,6 +640,14 @@
 		if (mDeviceGps.getTag() != null && "1".equals(mDeviceGps.getTag().toString())) {
 			mDeviceGps.setTag("0");
 			mDeviceGps.setCompoundDrawables(null, null, drawableOff, null);
+			// Stops the running countdown and puts the plain label back.
+			if (locationThread != null) {
+				locationThread.interrupt();
+				locationThread = null;
+			}
+			if (gpsLabel != null) {
+				mDeviceGps.setText(gpsLabel);
+			}
 		} else {
 			mDeviceGps.setTag("1");
 			getLastData();
